Logging detail can only be changed for every logger at once. To trace one part of the program, such as the pnm.ui package, everything else has to be turned up too, and the useful lines drown. I want to set the level for a single package or class, with its nested classes, and leave the others alone. Loggers first fetched afterwards under that name should follow it. The narrowest name should decide, a later wider setting should replace narrower ones, and a change for all loggers should cancel them. Report how many existing loggers changed, and refuse a missing or empty name.

The class offers one level control, setLevelForAllLoggers, and it works on the whole set of allocated loggers. Someone who wants the enter and exit lines of the UI classes has to ask for TRACE everywhere. The engine and utility classes write their own enter and exit lines through the same logger type, so the output fills with text nobody asked for.

With plain log4j I would set a level on the parent logger named pnm.ui and let its children inherit. That does not work here, because getPnmLogger calls setLevel(logLevel) on every logger it sees for the first time. Each one then has a level of its own, and log4j stops at the first level it finds on the way up. A level set on the package's parent logger is simply never consulted.

One way out is to stop assigning explicit levels and let the hierarchy do its work. I reject that, because a logger that is at WARN today would then take whatever its ancestors or the configuration say, which changes results for every present caller. The explicit level stays, and what I need is a finer choice of which level to assign.

Setting the level logger by logger from outside is not enough either. The caller would have to know every class in the package, and a class loaded afterwards would still start at logLevel. Many of these loggers are static fields, created when their class first loads, so a late arrival is the ordinary case. The chosen level therefore has to be remembered and applied on first sight.

So I keep a map, prefixLevels, from a package or class name to its level, beside logHash and logLevel. A new static method, setLevelForLoggers, records the name and sets the level on the allocated loggers it covers. getPnmLogger then asks getInitialLevel for the starting level instead of using logLevel directly. With an empty map that method returns logLevel, so a program that never uses the new control gets the level it gets now.

Take two allocated loggers, pnm.ui.PnmSplash and pnm.util.Audit, both at WARN. Today the available call is setLevelForAllLoggers(Level.TRACE), and both end at TRACE. With the new method, setLevelForLoggers("pnm.ui", Level.TRACE) moves PnmSplash to TRACE, leaves Audit at WARN and returns 1. If pnm.ui.UINavigator is fetched for the first time after that, it starts at TRACE, where the present code would give it the current logLevel.

The reverse direction is useful as well. The program's startup calls setLevelForAllLoggers with the level from css.logging.level or WARN, and that method sets logLevel from the same property with ALL as its fallback. When the property is absent, loggers fetched later start at ALL. I leave that rule alone, since it is existing behaviour and a separate question, but setLevelForLoggers("pnm.ui", Level.WARN) now gives a way to keep late UI loggers quiet.

Matching needs care, because a bare startsWith would let pnm.ui cover a package called pnm.uix. isCoveredBy accepts a name only if it equals the prefix or continues with a dot or a dollar sign. The dollar sign matters because getPnmLogger uses Class.getName, which writes a nested class as Outer$Inner. Anyone naming a class surely expects its nested classes to come along.

Overlapping names need a rule that gives old and new loggers the same answer. If pnm is set to INFO and then pnm.ui to TRACE, the longest matching name decides, so a later pnm.ui logger starts at TRACE and a later pnm.util logger at INFO. If the order is reversed, the call for pnm sets every allocated logger below it, including the UI ones. The remembered pnm.ui entry must then go, or a UI logger fetched later would come up at TRACE beside siblings at INFO. For that reason setLevelForLoggers removes the entries its name covers before it stores its own.

The same reasoning applies to setLevelForAllLoggers. It promises one level for all allocated loggers, so leftover package entries would let newcomers disagree with it for no visible reason. It clears the map at the point where it replaces logLevel, and its javadoc says so. While nobody has set a package level there is nothing to clear, so present callers notice no difference.

All of this runs under the logHash lock, which getPnmLogger already takes around its first-sight check. If the map had a lock of its own and were read outside the logHash lock, a logger could look up its level before the recording of a new one, enter the set after the walk over it, and miss both. With a single lock a new logger is either in the set before the walk or sees the entry afterwards. getInitialLevel relies on its caller holding that lock, and its comment states it.

A null or empty name gets an IllegalArgumentException that points to setLevelForAllLoggers. An empty string would otherwise match nothing, and someone might well pass it hoping to reach everything. A null level is allowed, because log4j reads it as inherit from the parent; the entry is stored with its null value and newcomers inherit too. The returned count gives a quick hint about a misspelled name, although zero can also mean that no class in the package has been loaded yet.

CssLogger extends this class and may register loggers in the protected logHash through a method of its own. Such loggers are covered by the walk once they are in the set, but their starting level would probably still be read from logLevel. I make getInitialLevel protected so that the subclass can use it; whether it needs to still has to be checked. Loggers that never enter the set stay out of reach, as they already are for the change to all loggers. The comments that speak of one shared default also need adjusting, since it becomes the fallback.

A test should fetch loggers for classes in two packages, set one package to TRACE, and check both levels and the returned count. It should then fetch a further class from the chosen package and expect TRACE at once. Other cases worth pinning are a nested class, a sibling package whose name merely starts with the same letters, a narrow name followed by a wider one, and a change for all loggers followed by a first fetch. The state is static, so each test should finish by calling setLevelForAllLoggers to drop what it has set, bearing in mind that this also replaces logLevel.

@@ -2,6 +2,8 @@
  * Loggers come from log4j through PnmLoggerFactory, so every logger made by this class is a
  * PnmLogger. Loggers fetched with getPnmLogger get the shared default level the first time they
  * are seen and are kept in logHash, so setLevelForAllLoggers can later change them all together.
+ * setLevelForLoggers changes only those under one package or class name, and keeps that level for
+ * loggers fetched later under the same name, in place of the shared default.
  * Every logging method checks the repository threshold and the effective level before it builds a
  * message, then calls forcedLog. The enter/exit methods write at TRACE. The static configure
  * methods check that the file exists and is readable before handing it to DOMConfigurator.
@@ -11,8 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 
@@ -51,22 +55,27 @@
 	// all allocated loggers, used to apply level changes to each of them
   protected static LinkedHashSet<PnmLogger> logHash = new LinkedHashSet<PnmLogger>();
   /**
-   * Level given to a logger the first time getPnmLogger sees it; setLevelForAllLoggers replaces
-   * it.
+   * Level given to a logger the first time getPnmLogger sees it, unless prefixLevels has an entry
+   * for its name; setLevelForAllLoggers replaces it.
    */
   protected static Level logLevel = Level.toLevel("WARN"); //$NON-NLS-1$
+  /**
+   * Levels set with setLevelForLoggers, by package or class name. Guarded by the logHash lock, so
+   * that a logger created during a level change cannot miss it.
+   */
+  private static final Map<String, Level> prefixLevels = new HashMap<String, Level>();
 
 	public static PnmLogger getPnmLogger(Class<?> p_Class)
 	{
-    // log4j returns the same instance for a repeated name, so the set check below sets the default
+    // log4j returns the same instance for a repeated name, so the set check below sets the initial
     // level only once, and later level changes are not overwritten.
     PnmLogger oLogger = (PnmLogger)Logger.getLogger(p_Class.getName(), c_oLoggerFactory);
-    // under the lock setLevelForAllLoggers holds while it walks the set
+    // under the lock the setLevelFor... methods hold while they walk the set
     synchronized (logHash)
     {
       if (false == logHash.contains(oLogger))
       {
-        oLogger.setLevel(logLevel);
+        oLogger.setLevel(getInitialLevel(oLogger.getName()));
 
         logHash.add(oLogger);
       }
@@ -330,7 +339,8 @@
 	}
 
 	/**
-	 * Change the level on all previously allocated loggers.
+	 * Change the level on all previously allocated loggers. This also drops every level set with
+	 * {@link #setLevelForLoggers(String, Level)}.
 	 * 
 	 * @param newLevel
 	 */
@@ -340,6 +350,8 @@
 	    // New loggers take the level from the css.logging.level property, or ALL when it is absent
 	    // or unparsable, while existing loggers get newLevel below.
 	    logLevel = Level.toLevel(System.getProperty("css.logging.level"), Level.ALL);
+	    // Otherwise new loggers could still get a package level that existing ones have just lost.
+	    prefixLevels.clear();
 
 			Iterator<PnmLogger> oIterator = logHash.iterator();
 			if (null != oIterator)
@@ -359,6 +371,87 @@
 
 
 	/**
+	 * Change the level on the loggers of one package or class, leaving all others as they are.
+	 * Loggers that getPnmLogger first sees later get the same level if the name covers them. The
+	 * longest matching name decides for them, and a call for a wider name replaces earlier calls
+	 * for names below it.
+	 * 
+	 * @param namePrefix full package or class name; "pnm.ui" covers "pnm.ui.PnmSplash" but not
+	 *          "pnm.uix.Other"
+	 * @param newLevel level to set, or null to inherit it from the log4j parent
+	 * @return number of previously allocated loggers that were set to newLevel
+	 * @throws IllegalArgumentException if namePrefix is null or empty
+	 */
+	public static int setLevelForLoggers(String namePrefix, Level newLevel)
+	{
+		if (null == namePrefix || 0 == namePrefix.length())
+		{
+			throw new IllegalArgumentException("Logger name is missing, use setLevelForAllLoggers to change all loggers.");
+		}
+
+		synchronized (logHash)
+		{
+			// Existing loggers below this name are all changed here, so narrower entries must not
+			// survive and give new loggers another level.
+			Iterator<String> oIterator = prefixLevels.keySet().iterator();
+			while (oIterator.hasNext())
+			{
+				if (isCoveredBy(oIterator.next(), namePrefix))
+				{
+					oIterator.remove();
+				}
+			}
+			prefixLevels.put(namePrefix, newLevel);
+
+			int changed = 0;
+			for (PnmLogger oLogger : logHash)
+			{
+				if (null != oLogger && isCoveredBy(oLogger.getName(), namePrefix))
+				{
+					oLogger.setLevel(newLevel);
+					changed++;
+				}
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Level for a logger seen for the first time: that of the longest name in prefixLevels covering
+	 * it, or logLevel when there is none. The caller must hold the logHash lock.
+	 */
+	protected static Level getInitialLevel(String loggerName)
+	{
+		Level initialLevel = logLevel;
+		int matchedLength = 0;
+		for (Map.Entry<String, Level> entry : prefixLevels.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > matchedLength && isCoveredBy(loggerName, prefix))
+			{
+				initialLevel = entry.getValue();
+				matchedLength = prefix.length();
+			}
+		}
+		return initialLevel;
+	}
+
+	private static boolean isCoveredBy(String loggerName, String prefix)
+	{
+		if (!loggerName.startsWith(prefix))
+		{
+			return false;
+		}
+		if (loggerName.length() == prefix.length())
+		{
+			return true;
+		}
+		// Only whole name parts count; '$' separates a nested class from its outer class.
+		char next = loggerName.charAt(prefix.length());
+		return '.' == next || '$' == next;
+	}
+
+	/**
 	 * Redirects System.err to the SYSERR logger
 	 * 
 	 */
